When a required view exists in the appwidget_upcoming layout but has the wrong type, bind fails with a bare ClassCastException that names two classes but not which ID caused it. Binding should report the offending ID and its expected type, just as it does for a missing view.

In bind, each lookup assigns rootView.findViewById straight into a typed local such as LinearLayout header or ListView list. findViewById is generic, so the compiler inserts a cast at each of those assignments. If a view with R.id.header exists but is, say, a FrameLayout, that cast throws a ClassCastException. Its message names the two classes but not the ID, and it comes from the assignment line, not from the binding's own error handling. The missingId block only covers the null case and reports the ID through getResourceName. A view that is present but of the wrong type gets no such report, even though it is the same kind of layout mistake.

I want the type check to sit next to each lookup, so the checks still run in order and the first bad view is the one reported. I am adding a small private helper, checkViewType. It takes the looked-up View, its ID and the expected Class. If the view is non-null and not an instance of the class, it resolves the resource name the same way the missing-ID path does and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view), and that gives null for null. So the existing null checks and the "Missing required view with ID" path work exactly as before. I could instead reuse break missingId for wrong types, but then the message would wrongly claim the view is missing.

With a header that is a FrameLayout, the code today throws a ClassCastException that does not say which ID. With the helper, the message reads "View with ID: net.simonvt.cathode:id/header is android.widget.FrameLayout, expected android.widget.LinearLayout". If the layout simply lacks android.R.id.list, both versions still throw NullPointerException naming that ID. The cast of rootView to LinearLayout is left alone, because the root has no required ID to report.

The file's top comment says bind throws only for views it could not find, so I am extending it to cover wrong types too. A test should inflate a layout where each required ID in turn has the wrong type, and check the ID in the message. It should also confirm that missing views still produce the existing NullPointerException text.

@@ -2,7 +2,7 @@
  * Gives typed access to the appwidget_upcoming layout: a LinearLayout root holding a header, a
  * title, a second header layout and a list under the framework list id. inflate builds the view
  * tree and passes its root to bind. bind looks up each child by id and either returns a binding
- * holding all four or throws naming the first one it could not find.
+ * holding all four or throws naming the first one it could not find or that has the wrong type.
  */
 package net.simonvt.cathode.databinding;
 
@@ -64,25 +64,29 @@
     // so the checks run in order and the first missing view is the one reported. For example, a
     // layout that has header but lacks the platform android.R.id.list reports that list id.
     missingId: {
-      LinearLayout header = rootView.findViewById(R.id.header);
+      LinearLayout header = checkViewType(rootView, rootView.findViewById(R.id.header),
+          R.id.header, LinearLayout.class);
       if (header == null) {
         id = R.id.header;
         break missingId;
       }
 
-      ListView list = rootView.findViewById(android.R.id.list);
+      ListView list = checkViewType(rootView, rootView.findViewById(android.R.id.list),
+          android.R.id.list, ListView.class);
       if (list == null) {
         id = android.R.id.list;
         break missingId;
       }
 
-      LinearLayout widgetHeader = rootView.findViewById(R.id.widget_header);
+      LinearLayout widgetHeader = checkViewType(rootView, rootView.findViewById(R.id.widget_header),
+          R.id.widget_header, LinearLayout.class);
       if (widgetHeader == null) {
         id = R.id.widget_header;
         break missingId;
       }
 
-      TextView widgetTitle = rootView.findViewById(R.id.widget_title);
+      TextView widgetTitle = checkViewType(rootView, rootView.findViewById(R.id.widget_title),
+          R.id.widget_title, TextView.class);
       if (widgetTitle == null) {
         id = R.id.widget_title;
         break missingId;
@@ -93,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null view passes through so the caller can report it as missing; a view of the wrong type
+  // is reported here with its resource name.
+  private static <T extends View> T checkViewType(View rootView, View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
